Order rows can show controls that belong to a different order. When a row's views are reused, the links row stays open after an order with status 4, and the cancel control stays visible after an order with status 8, so users may be offered a cancel that does not apply. Each row should show only what its own status calls for, whatever it displayed before. Rows with the plain layout should also be reusable at any position, because today each position has its own view type and scrolling has to inflate new rows.

The cause is in `bindView`. The checks for status 8 and status 4 only ever assign `View.VISIBLE`, to `cancelOrderTxt` and `linksLayout` respectively. Nothing there sets `linksLayout` back, and `cancelOrderTxt` is only hidden when the status is 6. `txtTrackOrder` is the one control with both outcomes, because its `else` branch sets `View.GONE`. A `RecyclerView` binds the same holder many times, so whatever an earlier order switched on stays on until something switches it off.

The green layout shows this most easily. Statuses 4 to 7 all return -2 from `getItemViewType`, so their holders are interchangeable. Suppose a holder is bound to an order with status 4 and later to one with status 5. The first bind makes `linksLayout` visible. The second matches neither the status 4 nor the status 6 check, so the links row remains on an order that did not ask for it. The opposite leak exists too: a bind with status 6 hides the cancel control, and a following status 5 bind leaves it hidden whatever the layout intended.

In the plain layout the fault is less frequent, but only by accident. `getItemViewType` returns `position` for the other statuses, so a holder created for position 3 can only serve position 3. If the order there has status 8 and a refreshed list puts an order with status 3 in the same place, the holder can be reused and the cancel control stays visible. The cost of that scheme is that plain holders are never shared between positions, so scrolling through a long list inflates a row for each one, and the recycled view pool has to track a separate type per position.

Both problems concern reuse, so I want to solve them together. Returning a fixed 0 for the plain layout makes those holders shareable, but doing that alone would spread the stale cancel control to many more rows. The visibility therefore has to be fully decided on each bind. 0 cannot collide with -2, and the `else` branch that inflates `R.layout.item_current_order` already accepts any type other than -2, so only its comment about positions has to change there.

The obvious repair is to add `View.GONE` for every status that does not match. I don't want to assume that, because the layout resources decide how these views start out, and one of them may well start visible. The links row might even contain another control, in which case hiding it for status 6 could hide tracking as well. Instead the holder reads the visibility of both views when it is constructed, before any bind has touched them, and returns to those values when no rule applies. A reused holder then gives the same result as a newly inflated one.

With the new lines, the status 4 then status 5 sequence sets `linksLayout` to visible and then back to the value from the layout. Status 8 followed by status 3 does the same for `cancelOrderTxt`. Status 6 still hides cancel and shows tracking, and every other status still hides tracking. For the view type, status 8 at position 3 gives 0 where it gives 3 today, while status 5 still gives -2.

The two layouts may not contain the same views, so I use safe calls on all three controls, as the status 6 branch already does. The captured values need a fallback for an absent view, and `View.GONE` serves; it is never applied, since there is no view to assign it to. One side effect is that a missing cancel or links view is now skipped for status 8 or 4 instead of failing.

A test should bind one green holder to status 4 and then 5, and compare its links and cancel visibility with a fresh holder bound to 5. The same comparison for 6 then 5, and for 8 then 3 on the plain layout, covers the rest. It should also check that two plain orders at different positions share a view type. The hosting fragment only sets the listener, passes in orders and reads the filtered list, so it needs no change.

@@ -98,8 +98,7 @@
                 )
             }
             else -> {
-                // Every other type, including the positions that getItemViewType returns, gets the
-                // plain layout.
+                // getItemViewType returns 0 for all other orders, which get the plain layout.
                 lytRes = R.layout.item_current_order
                 CurrentOrderAdapterVH(
                     LayoutInflater.from(context)
@@ -118,9 +117,9 @@
     }
 
     /**
-     * Statuses 4 to 7 map to -2 and the green layout. Other statuses return their own position,
-     * which is never negative. For example, status 5 gives -2, while status 8 at position 3 gives
-     * 3 and the plain layout.
+     * Statuses 4 to 7 map to -2 and the green layout. All other statuses map to 0 and the plain
+     * layout, so plain holders can be reused at any position. For example, status 5 gives -2,
+     * while status 8 gives 0.
      */
     override fun getItemViewType(position: Int): Int {
         val order = currentOrdersList[position]
@@ -132,7 +131,7 @@
                 -2
             }
             else -> {
-                position
+                0
             }
         }
     }
@@ -150,6 +149,12 @@
         private val viewOrderTxt = view.findViewById<TfTextView>(R.id.txtViewOrder)
         private val txtTrackOrder = view.findViewById<TfTextView>(R.id.txtTrackOrder)
         private val linksLayout = view.findViewById<LinearLayout>(R.id.linksLayout)
+        /**
+         * Visibility that the inflated layout gives the cancel and links views. It is read before
+         * the first bind, so that bindView can restore it when the holder is reused.
+         */
+        private val layoutCancelVisibility = cancelOrderTxt?.visibility ?: View.GONE
+        private val layoutLinksVisibility = linksLayout?.visibility ?: View.GONE
         /**
          * The order bound here last. Handlers read it at tap time, so a recycled holder acts on
          * its current row. It is null until bindView runs.
@@ -198,22 +203,17 @@
             strBuilder.append(order.vendor_name)
             txtOrderNumber.text = strBuilder.toString()
 
-            // Status 8 shows cancel and status 4 shows the links row. These two checks only make
-            // views visible. The status 6 check below then hides cancel and shows tracking, and
-            // every other status hides tracking.
-            if (order.order_status_id == 8.toShort()) {
-                cancelOrderTxt.visibility = View.VISIBLE
-            }
-            if(order.order_status_id == 4.toShort()){
-                linksLayout.visibility = View.VISIBLE
-            }
-
-            if (order.order_status_id == 6.toShort()) {
-                cancelOrderTxt?.visibility = View.GONE
-                txtTrackOrder?.visibility = View.VISIBLE
-            } else {
-                txtTrackOrder?.visibility = View.GONE
-            }
+            // Holders are reused, so every bind sets all three views. Status 8 shows cancel, status
+            // 6 hides it and shows tracking, and status 4 shows the links row. Otherwise cancel and
+            // links go back to what the layout sets, and tracking is hidden.
+            val statusId = order.order_status_id.toInt()
+            cancelOrderTxt?.visibility = when (statusId) {
+                8 -> View.VISIBLE
+                6 -> View.GONE
+                else -> layoutCancelVisibility
+            }
+            linksLayout?.visibility = if (statusId == 4) View.VISIBLE else layoutLinksVisibility
+            txtTrackOrder?.visibility = if (statusId == 6) View.VISIBLE else View.GONE
 
             // A blank date shows nothing. Otherwise the text must match yyyy-MM-dd HH:mm:ss, or
             // parse throws a ParseException.
